The analytics task already has a branch for sending an event, and it keeps fields for an event's category, label and value. Yet no way exists to create a task of that kind: every constructor sets the type to flush, payload or config refresh, and nothing ever fills the event fields. So events cannot be sent in the background under the shared lock the way the other actions are. Callers should be able to start a background task for a single event. An event with no context or no category should be dropped quietly, not passed on.

Today the class dispatches on `taskType` inside `run()`, under a static lock, so only one action runs at a time across all instances. There are three constructors. The two-argument-plus-context one sets type 1 and stores a payload and connection type. The two-argument one sets type 2. The context-only one sets type 0. The `run()` chain also handles `taskType == 3` by calling `AnalyticsAgent.instance.sendEvent(this.context, this.category, this.eventLabel, this.eventValue)`. But no constructor assigns 3, and nothing assigns `category`, `eventLabel` or `eventValue`. That branch is therefore dead code, and the event fields always keep their defaults of null, null and 0.

The gap matters because events are the one action that cannot run through this serialised worker. Anything that wants to record an event off the calling thread has no entry point. The agent already creates tasks with `new AnalyticsTask(context).start()` for a flush, with the package name for a refresh, and with a report and connection type for a payload. An event should work the same way, with its category, label and value.

I want a fourth constructor taking the context, a category, a label and an int value, which sets the type to 3. Its signature has four parameters, so it cannot clash with the existing `(Context, String, String)` payload constructor. That one keeps its meaning, and every existing call still resolves to the constructor it resolves to today. I considered a static factory method or a setter chain on an existing constructor. A setter would let a task be started half-configured, and a factory would be the only such method in a class that otherwise uses plain constructors. A constructor matches the rest of the file.

The bare numbers 0 to 3 are now spread across three constructors and four comparisons. Adding a fourth creating path makes that fragile: a typo in one place would silently route a task to the wrong branch. So I am introducing private constants for the four types and using them both where the type is set and where `run()` compares it. The values stay exactly 0, 1, 2 and 3. The header comment, which lists those numbers, stays true. The "Type N" comments in the constructors stay as well.

The event branch itself needs a small rule. The flush branch already skips work when `this.context` is null and only logs in debug mode. An event with a null context would probably fail inside the agent, and the outer catch would swallow it with a generic message. An event with a null or empty category has nothing to be grouped under. So the new branch checks for a null context, a null category or a zero-length category. In any of those cases it logs "invalid event in invokehander flag=3" when `AgentConfig.debugEnabled` is set and does nothing else. Otherwise it calls `sendEvent` with the stored fields, in the same argument order the dead branch used. The label may be null and the value may be anything. I am not adding rules for them, because I do not know what the agent accepts there, and inventing limits would be guesswork.

Take an example. A call such as `new AnalyticsTask(ctx, "login", "button", 1).start()` cannot be written today, because no such constructor exists. With the new lines it creates a task of type 3. When the task takes the lock, it calls `sendEvent(ctx, "login", "button", 1)`. With `new AnalyticsTask(ctx, "", null, 0).start()`, the new branch sees the empty category and does not call the agent. It logs the invalid-event message only in debug mode, and the thread ends normally.

The existing paths have to behave exactly as before. The flush branch keeps its structure, its null-context handling and its messages; only the comparison changes from the literal 0 to the constant of the same value. The payload and refresh branches still call `sendPayload` and `refreshConfig` with the same arguments. The outer catch and the static lock are untouched, so events are serialised with flushes, payloads and refreshes. The connection type field is still stored and not read, as today; that belongs to a separate question.

Nothing outside this class has to change for the feature to exist. Wiring a public event call in the agent to start one of these tasks is probably the next step, but that lives in another class. The agent's `sendEvent` already takes the four arguments the branch passes, since the current dead branch calls it that way.

A test should pin down four things. A task built with the four-argument constructor and a non-empty category leads to exactly one `sendEvent` call with those values. A null context, a null category or an empty category leads to no call and no exception escaping the thread. The three existing constructors still dispatch to flush, payload and refresh respectively. Two event tasks started together never run their bodies at the same time, which confirms they share the same lock as the other types.

@@ -11,6 +11,12 @@
 final class AnalyticsTask extends Thread {
 	private static final Object lock = new Object();
 	
+	// Task types, matching the values described above.
+	private static final int TYPE_FLUSH = 0;
+	private static final int TYPE_SEND_PAYLOAD = 1;
+	private static final int TYPE_REFRESH_CONFIG = 2;
+	private static final int TYPE_SEND_EVENT = 3;
+	
 	private Context context;
 	private String payload;
 	private String connectionType;
@@ -22,7 +28,7 @@
     AnalyticsTask(Context context, String payload, String connectionType){
         this.context = context;
         // Type 1: send this payload.
-        this.taskType = 1;
+        this.taskType = TYPE_SEND_PAYLOAD;
         this.payload = payload;
         this.connectionType = connectionType;
     }
@@ -30,14 +36,23 @@
     AnalyticsTask(Context context, String payload){
         this.context = context;
         // Type 2: refresh configuration.
-        this.taskType = 2;
+        this.taskType = TYPE_REFRESH_CONFIG;
         this.payload = payload;
     }
     
     AnalyticsTask(Context context){
     	this.context = context;
     	// Type 0: flush the cache.
-    	this.taskType = 0;
+    	this.taskType = TYPE_FLUSH;
+    }
+    
+    AnalyticsTask(Context context, String category, String eventLabel, int eventValue){
+        this.context = context;
+        // Type 3: send an event.
+        this.taskType = TYPE_SEND_EVENT;
+        this.category = category;
+        this.eventLabel = eventLabel;
+        this.eventValue = eventValue;
     }
     
 	@Override
@@ -46,7 +61,7 @@
 	        // The lock is static, so tasks started on different threads still run their bodies one
 	        // after another.
 	        synchronized(lock) {
-	            if(this.taskType == 0){
+	            if(this.taskType == TYPE_FLUSH){
 	                try{
 	                	// A null context skips the flush and only logs in debug mode.
 	                	if(this.context == null){
@@ -61,12 +76,18 @@
 	                        e.printStackTrace();
 	                    }
 	                }
-	            } else if(this.taskType == 1)
+	            } else if(this.taskType == TYPE_SEND_PAYLOAD)
 	            	AnalyticsAgent.instance.sendPayload(this.context, this.payload);
-	            else if(this.taskType == 2)
+	            else if(this.taskType == TYPE_REFRESH_CONFIG)
 	            	AnalyticsAgent.instance.refreshConfig(this.context);
-	            else if(taskType == 3)
-	            	AnalyticsAgent.instance.sendEvent(this.context, this.category, this.eventLabel, this.eventValue);
+	            else if(this.taskType == TYPE_SEND_EVENT){
+	            	// An event needs a context and a category; otherwise it is dropped and only logged in debug mode.
+	            	if(this.context == null || this.category == null || this.category.length() == 0){
+	            		if(AgentConfig.debugEnabled)
+	            			Log.e("MobclickAgent", "invalid event in invokehander flag=3");
+	            	} else
+	            		AnalyticsAgent.instance.sendEvent(this.context, this.category, this.eventLabel, this.eventValue);
+	            }
 	        }
 		} catch(Exception e){
 			// Any failure is swallowed and logged only in debug mode, so the thread ends quietly.
